After a widget command succeeds, the widget shows a success icon for 1.5 seconds. If the same command is sent from the same widget again within that time, the first result's hide still fires on its old schedule and cuts the second icon short. The user also cannot tell the second success from the leftover icon of the first. Sending a command again should first end its earlier icon, and each success should then stay visible for the full 1.5 seconds. Different commands and different widgets must not affect each other, and the broadcasts the providers receive must keep their format.

When a command succeeds, broadcastCommandResult looks for the provider that owns the widget id, sends it a broadcast with SHOW_SUCCESS_ICON set to true, and posts a second one with the flag false to run 1500 ms later. Each call makes a new Handler on the main looper and keeps no reference to the delayed work. Once a hide is posted, nothing can cancel it or even find out that it is waiting.

That is harmless for a single tap and wrong for two quick ones. Take widget 42 and one command that succeeds at 0 ms and again at 900 ms. Today the hides go out at 1500 ms and 2400 ms. The hide from the first success therefore takes away the icon of the second after only 600 ms, and the hide at 2400 ms arrives when there is nothing left to hide.

There is a related gap before the second reply arrives. While that request is on its way, the icon from the first success is still up. The user taps again and sees a success icon that says nothing about the new tap. If the new request fails, the leftover icon still suggests that it worked. Fixing the timer alone would leave this half of the problem in place.

I want one rule: an icon belongs to the latest request for its widget and command. When postRequest starts, a hide still waiting for that pair runs at once and its timer is cancelled. If the reply is a 200, the icon is shown afresh with its own full period. In the example, if the second request starts at 400 ms, the hide goes out at 400 ms, the show at 900 ms and the next hide at 2400 ms. The second icon gets its whole 1500 ms.

The key has to be the widget id together with the command, not the widget id alone. Both broadcasts carry WIDGET_COMMAND, so the provider probably uses it to choose which icon to change. If I cancelled the hide of one command because another had succeeded on the same widget, the first icon could stay up for good. With the pair as key, one command succeeding at 0 ms and another at 900 ms are hidden at 1500 ms and 2400 ms, exactly as now.

The record of waiting hides cannot live in a field of the service. An IntentService stops itself once its queue is empty, so a second tap a moment later may well be handled by a new instance while the old hide is still on the main looper. The Handler and the map of waiting hides therefore go into a companion object, which lasts as long as the process does.

Two threads touch that map. Requests run on the service's worker thread, and the delayed hide runs on the main thread. Cancelling a callback is not enough by itself, because the hide may already have started and be about to send. I do the bookkeeping and the sending under one lock, and the hide checks that it is still the registered one before it sends. A hide that loses the race finds its entry gone or replaced and does nothing, so it can neither arrive after a newer show nor be sent twice.

I could post everything to the main thread and avoid the lock. That would turn the show broadcast into an asynchronous step, though, whereas today it has been sent by the time broadcastCommandResult returns. The method is public, so I prefer to keep that. The lock is held only for a map operation and a broadcast call, so the main thread should never wait long for it.

Handler tokens are another candidate, but removeCallbacksAndMessages matches its token by identity, so a freshly built key would never match. Keeping the Runnable itself in a map avoids this. It also lets the early hide run the very same code as the timed one, so there is only one way to hide an icon.

Because broadcastCommandResult can be called without going through postRequest, showing an icon also replaces any hide already waiting for the same pair. In that case no early hide is sent. The new show goes out, the old timer is dropped and a new period begins. The show is sent before the map is changed, so if sending throws, an earlier hide stays scheduled.

The provider search needs reworking along with this. It is spelled out as six ComponentName values, six id arrays, six early returns and then a closing condition that repeats all six checks. The show and hide intents are also built twice with the same action and extras. Adding cancellation to that shape would bury the new rule. A table of the six providers in their present order, one search over it and one function that builds the broadcast leave room for the logic that matters.

The search result stays the same. The first provider in the order 1 to 6 whose list holds the id is the one notified, and an id that none of them owns still produces the same log message and no broadcast. The one small difference is that ids are fetched provider by provider until a match is found, not all in advance. An id owned by Provider_3 now costs three lookups and not six.

The format of the broadcasts must not move, since the provider classes read it. The action is still WIDGET_COMMAND_SUCCESS, and WIDGET_ID, SHOW_SUCCESS_ICON and WIDGET_COMMAND keep their names and types. What a provider will notice is a hide that can come earlier than 1500 ms when a command is repeated, and no stale hide after it. The open and stop intents that the widget helper builds for this service need no change, and the signatures of broadcastCommandResult and postRequest stay as they are.

Tests should pin the order and timing of the broadcasts under a controlled main looper. One success gives a show and a hide 1500 ms later. A repeated command gives show, early hide, show, and then a hide 1500 ms after the second show, with nothing sent at the first deadline. A repeat that fails leaves the icon hidden. Two commands on one widget, and one command on two widgets, keep independent timers. It is also worth running the repeat through a second service instance, since that is the case an instance field would get wrong.

@@ -4,7 +4,9 @@
  * timestamp and a random nonce, takes the logged-in user's access token and calls postRequest.
  * Only on HTTP 200 does postRequest call broadcastCommandResult. That method finds which of the
  * six provider classes owns the widget id and sends it a show-icon broadcast, then a hide-icon one
- * 1.5 seconds later. Any missing input ends the work without sending a request.
+ * 1.5 seconds later. Sending the same command from the same widget again within that time hides the
+ * earlier icon first, so each success gets its own full display. Any missing input ends the work
+ * without sending a request.
  */
 package tw.evvedor.widget
 
@@ -36,105 +38,104 @@
     //----------------------------------------------------------------------------------------------------------------//
 
     /**
+     * Provider類別與它在log中的名稱
+     */
+    private class WidgetProviderEntry(val providerClass: Class<*>, val providerName: String)
+
+    /**
+     * 識別一個成功圖示，同一widget的不同指令各自計時
+     */
+    private data class SuccessIconKey(val widgetId: Int, val command: String)
+
+    private companion object {
+
+        const val SUCCESS_ICON_MILLIS = 1500L
+
+        // Searched in this order; only the first provider that owns the widget id is notified.
+        val WIDGET_PROVIDERS = listOf(
+            WidgetProviderEntry(ChowWidgetProvider1::class.java, "Provider_1"),
+            WidgetProviderEntry(ChowWidgetProvider2::class.java, "Provider_2"),
+            WidgetProviderEntry(ChowWidgetProvider3::class.java, "Provider_3"),
+            WidgetProviderEntry(ChowWidgetProvider4::class.java, "Provider_4"),
+            WidgetProviderEntry(ChowWidgetProvider5::class.java, "Provider_5"),
+            WidgetProviderEntry(ChowWidgetProvider6::class.java, "Provider_6")
+        )
+
+        // Shared by all instances: the service stops when its queue is empty, so the next command
+        // may run in a new instance while an earlier reset is still waiting.
+        val resetHandler = Handler(Looper.getMainLooper())
+
+        // The reset still to come for each icon now showing. The worker thread and the main thread
+        // both use this map, always while holding its lock.
+        val pendingResets = HashMap<SuccessIconKey, Runnable>()
+    }
+
+    //----------------------------------------------------------------------------------------------------------------//
+
+    /**
      * API成功後通知widgetId所屬的Provider顯示成功圖示，1.5秒後恢復。
+     * 同一widget的同一指令在這段時間內再次成功時，重新計時。
      */
     fun broadcastCommandResult(command: String, widgetId: Int) {
-        // Each provider's current widget ids are fetched once up front; both the ownership checks
-        // and the final edge-case check read these arrays.
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
 
-        val idsProvider1 = ComponentName(applicationContext, ChowWidgetProvider1::class.java)
-        val idsProvider2 = ComponentName(applicationContext, ChowWidgetProvider2::class.java)
-        val idsProvider3 = ComponentName(applicationContext, ChowWidgetProvider3::class.java)
-        val idsProvider4 = ComponentName(applicationContext, ChowWidgetProvider4::class.java)
-        val idsProvider5 = ComponentName(applicationContext, ChowWidgetProvider5::class.java)
-        val idsProvider6 = ComponentName(applicationContext, ChowWidgetProvider6::class.java)
-
-        val provider1AppWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(idsProvider1)
-        val provider2AppWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(idsProvider2)
-        val provider3AppWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(idsProvider3)
-        val provider4AppWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(idsProvider4)
-        val provider5AppWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(idsProvider5)
-        val provider6AppWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(idsProvider6)
-
-        // The main-looper Handler outlives this call, so the delayed reset still fires after
-        // onHandleIntent returns; inside apply, this refers to that Handler.
-        Handler(Looper.getMainLooper()).apply {
-
-            //廣播，widgetId屬於此Provider時回傳true
-            fun broadcastCommandToProviderIds(
-                widgetId: Int,
-                appWidgetIds: IntArray,
-                providerClass: Class<*>,
-                providerName: String
-            ): Boolean {
-
-                // True only when widgetId appears in this provider's id list, which decides
-                // whether this provider gets the pair of broadcasts.
-                val bol = appWidgetIds.any { PID -> widgetId == PID }
-                if (bol) {
-
-                    Debug.w("WidgetPost__準備POST结果__發送廣播至${providerName} = $widgetId")
-
-                    /**
-                     * 廣播回去
-                     */
-                    val returnRequestData = Intent(applicationContext, providerClass).apply {
-                        // The show and reset broadcasts share this action and differ only in
-                        // SHOW_SUCCESS_ICON, so the provider tells them apart by that flag.
-                        action = "WIDGET_COMMAND_SUCCESS"
-                        putExtra("WIDGET_ID", widgetId)
-                        putExtra("SHOW_SUCCESS_ICON", true)
-                        putExtra("WIDGET_COMMAND", command)
-                    }
-                    applicationContext.sendBroadcast(returnRequestData)
-
-                    /**
-                     * 1.5秒後恢復ICON
-                     */
-                    this.postDelayed({
-                        // Runs 1500 ms later on the main thread and sends the same extras with the
-                        // flag set to false, restoring the normal icon.
-                        val resetRequestData = Intent(applicationContext, providerClass).apply {
-                            action = "WIDGET_COMMAND_SUCCESS"
-                            putExtra("WIDGET_ID", widgetId)
-                            putExtra("SHOW_SUCCESS_ICON", false)
-                            putExtra("WIDGET_COMMAND", command)
-                        }
-                        applicationContext.sendBroadcast(resetRequestData)
-                    }, 1500L)
-
-                    return true
-                }
-                return false
+        // Providers are asked for their widget ids one at a time, until one of them owns the id.
+        val owner = WIDGET_PROVIDERS.firstOrNull { provider ->
+            val componentName = ComponentName(applicationContext, provider.providerClass)
+            appWidgetManager.getAppWidgetIds(componentName).any { PID -> widgetId == PID }
+        }
+
+        //邊緣狀況__API完成widgetId不存在於任何provider裡面
+        if (owner == null) {
+
+            // No provider list held the id, so no broadcast is sent for this result.
+            Debug.w("WidgetPost__準備POST结果__API完成 但widgetId不存在於任何provider裡面 = $widgetId")
+            return
+        }
+
+        Debug.w("WidgetPost__準備POST结果__發送廣播至${owner.providerName} = $widgetId")
+        showSuccessIcon(owner, command, widgetId)
+    }
+
+    /**
+     * 顯示成功圖示，1.5秒後恢復ICON
+     */
+    private fun showSuccessIcon(owner: WidgetProviderEntry, command: String, widgetId: Int) {
+
+        val key = SuccessIconKey(widgetId, command)
+
+        val reset = object : Runnable {
+            override fun run() {
+                synchronized(pendingResets) {
+                    // A reset that was replaced, or already ran early, is no longer registered.
+                    if (pendingResets[key] !== this) return
+                    pendingResets.remove(key)
+                    sendCommandResult(owner, command, widgetId, false)
+                }
             }
-
-
-            //廣播搜尋觸發，找到第一個所屬的Provider即結束
-            if (broadcastCommandToProviderIds(widgetId, provider1AppWidgetIds, ChowWidgetProvider1::class.java, "Provider_1")) return
-            // Because apply is inline, each return leaves broadcastCommandResult entirely.
-            // Providers are tried in order 1 to 6: an id found in provider 3's list is checked
-            // against 1 and 2 first, and then only provider 3 is notified.
-            if (broadcastCommandToProviderIds(widgetId, provider2AppWidgetIds, ChowWidgetProvider2::class.java, "Provider_2")) return
-            if (broadcastCommandToProviderIds(widgetId, provider3AppWidgetIds, ChowWidgetProvider3::class.java, "Provider_3")) return
-            if (broadcastCommandToProviderIds(widgetId, provider4AppWidgetIds, ChowWidgetProvider4::class.java, "Provider_4")) return
-            if (broadcastCommandToProviderIds(widgetId, provider5AppWidgetIds, ChowWidgetProvider5::class.java, "Provider_5")) return
-            if (broadcastCommandToProviderIds(widgetId, provider6AppWidgetIds, ChowWidgetProvider6::class.java, "Provider_6")) return
-
-            //邊緣狀況__API完成widgetId不存在於任何provider裡面
-            if (provider1AppWidgetIds.any { PID -> widgetId == PID }.not()
-                && provider2AppWidgetIds.any { PID -> widgetId == PID }.not()
-                && provider3AppWidgetIds.any { PID -> widgetId == PID }.not()
-                && provider4AppWidgetIds.any { PID -> widgetId == PID }.not()
-                && provider5AppWidgetIds.any { PID -> widgetId == PID }.not()
-                && provider6AppWidgetIds.any { PID -> widgetId == PID }.not()
-            ) {
-
-                // Reached only when no provider list held the id, so no broadcast is sent for this
-                // result.
-                Debug.w("WidgetPost__準備POST结果__API完成 但widgetId不存在於任何provider裡面 = $widgetId")
-            }
-        }
+        }
+
+        synchronized(pendingResets) {
+            sendCommandResult(owner, command, widgetId, true)
+            pendingResets.put(key, reset)?.let { resetHandler.removeCallbacks(it) }
+            resetHandler.postDelayed(reset, SUCCESS_ICON_MILLIS)
+        }
+    }
+
+    /**
+     * 廣播回去，showIcon為true時顯示成功圖示，false時恢復
+     */
+    private fun sendCommandResult(owner: WidgetProviderEntry, command: String, widgetId: Int, showIcon: Boolean) {
+
+        val resultData = Intent(applicationContext, owner.providerClass).apply {
+            // The show and reset broadcasts share this action and differ only in
+            // SHOW_SUCCESS_ICON, so the provider tells them apart by that flag.
+            action = "WIDGET_COMMAND_SUCCESS"
+            putExtra("WIDGET_ID", widgetId)
+            putExtra("SHOW_SUCCESS_ICON", showIcon)
+            putExtra("WIDGET_COMMAND", command)
+        }
+        applicationContext.sendBroadcast(resultData)
     }
 
     //----------------------------------------------------------------------------------------------------------------//
@@ -162,9 +163,29 @@
     //----------------------------------------------------------------------------------------------------------------//
 
     /**
+     * 立即恢復同一widget同一指令仍在顯示的成功圖示
+     */
+    private fun clearSuccessIcon(command: String, widgetId: Int) {
+
+        synchronized(pendingResets) {
+            val reset = pendingResets[SuccessIconKey(widgetId, command)] ?: return
+            resetHandler.removeCallbacks(reset)
+
+            // Running the reset here sends the hide broadcast at once and drops its entry.
+            reset.run()
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------//
+
+    /**
      * 發出POST request
      */
     fun postRequest(urlString: String, token: String, jsonData: String, widgetId: Int, command: String) {
+
+        // An icon left from an earlier success of this command must not pass for the result of
+        // this request, so it is hidden before anything is sent.
+        clearSuccessIcon(command, widgetId)
 
         val url = URL(urlString)
         val connection = url.openConnection() as HttpURLConnection
@@ -210,8 +231,8 @@
                 Debug.w("WidgetPost__準備POST结果 = $response")
                 Debug.w("WidgetPost__準備POST结果 = $responseCode")
 
-                // Only exactly 200 counts as success; any other code, even another 2xx, leaves the
-                // widget icon unchanged.
+                // Only exactly 200 counts as success; after any other code, even another 2xx, no
+                // success icon is shown for this request.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     broadcastCommandResult(command, widgetId)
